A render process peer gives app code no way to end the render process it stands for. If a page hangs its renderer, the caller has to find out which of the two public fields is filled in and go through that object itself, allowing for a process that has already been collected. Callers should be able to ask any peer, however it was obtained, to end its process and learn whether that was possible. Existing lookups must behave as they do now.

A peer can be backed in two ways. It either carries a WebViewRendererBoundaryInterface in boundaryInterface or a weak reference to a framework WebViewRenderProcess in frameworkProcess. Both fields are public and neither says when it is filled. RendererBoundaryCallable creates a peer and assigns only boundaryInterface, so on such a peer frameworkProcess stays null. The class comment says that the forRenderProcess route holds the process through a weak reference. Whoever receives a peer therefore has to know its origin before doing anything with the process.

The most useful thing to do with a render process is to end it when it no longer responds, and both backing types already offer terminate() with a boolean answer. What is missing is one call on the peer that picks the right one. I add a public instance method terminate() that returns the delegate's answer unchanged. Making it static and passing a peer in would only move the same choice elsewhere, and two separate methods, one per backing, would leave the caller guessing as before.

I check boundaryInterface first. If it is set, its answer is the result. Otherwise I read the weak reference once into a local, so the process cannot be collected between the null check and the call. I don't want to turn frameworkProcess into a strong reference to avoid that check: PEER_CACHE is a WeakHashMap keyed by the process, and a value that strongly held its own key would keep the entry alive indefinitely. I note that beside the field, along with which peers have which field set.

Take a peer built by RendererBoundaryCallable whose boundary object would answer true. Today, code written for the framework case, peer.frameworkProcess.get().terminate(), fails with a NullPointerException because frameworkProcess is null; with the new method, peer.terminate() returns true. Now take a framework peer whose process has been collected. Today frameworkProcess.get() gives null and the same chain fails again; the new method returns false, since there is nothing left to end. A peer with neither field set, as it is for a moment inside RendererBoundaryCallable, also gets false.

Two things lie outside this method. A render process can serve several WebViews, so ending it may affect more than the one the caller has in mind, and the app has to handle the loss of the renderer in its WebViewClient; the Javadoc says so. An older WebView provider probably may not support the boundary's terminate(), and I let any failure from it reach the caller instead of reporting it as false, which would hide the cause. WebViewRendererBase should also be checked for a method of the same signature, in which case an @Override belongs here.

Tests should pin down that a boundary peer passes on both true and false from its delegate, that a framework peer does the same with its process, and that a cleared reference and an empty peer each give false without throwing. Calling clear() on the reference makes the collected case repeatable without relying on the garbage collector. The bodies of both lookup methods stay as they are, so existing callers get the same peers.

@@ -2,7 +2,8 @@
  * Maps WebView render processes to compat peers. forRenderProcess checks a weak-keyed cache and,
  * on a miss, creates and stores a wrapper that holds the process through a weak reference.
  * fromInvocationHandler instead casts the handler to the boundary interface and gets or creates
- * the peer through it.
+ * the peer through it. terminate asks whichever of the two backs a peer to end the render
+ * process.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     // Maps framework render processes to their wrappers.
     public static final WeakHashMap<WebViewRenderProcess, WebViewRenderProcessCompat> PEER_CACHE =
             new WeakHashMap<>();
+    // Set on peers that are created through the boundary interface, null on all others.
     public WebViewRendererBoundaryInterface boundaryInterface;
+    // Set on peers that wrap a framework render process, null on all others. The reference is weak
+    // so that a wrapper in the cache does not keep its own key reachable.
     public WeakReference<WebViewRenderProcess> frameworkProcess;
 
     public static WebViewRenderProcessCompat forRenderProcess(
@@ -47,4 +51,25 @@
                 = (WebViewRenderProcessCompat) webViewRendererBoundaryInterface.getOrCreatePeer(rendererBoundaryCallable);
         return webViewRenderProcessCompat;
     }
+
+    /**
+     * Asks WebView to end this render process.
+     *
+     * <p>Several WebViews can share one render process, so this may affect more than one of them.
+     * The app has to handle the loss of the renderer in its WebViewClient.
+     *
+     * @return true if it was possible to end the process, false if it was not or if the process
+     *         object no longer exists.
+     */
+    public boolean terminate() {
+        if (boundaryInterface != null) {
+            return boundaryInterface.terminate();
+        }
+        if (frameworkProcess == null) {
+            return false;
+        }
+        // Hold the process strongly during the call, it may be collected at any time otherwise.
+        WebViewRenderProcess webViewRenderProcess = frameworkProcess.get();
+        return webViewRenderProcess != null && webViewRenderProcess.terminate();
+    }
 }
